The user list on the "login as" screen does not handle stored pictures well. Every picture is decoded at its full stored resolution only to be shown in a small square. With several users who saved camera photos, this wastes a lot of memory and can crash the screen. When a stored picture is empty or cannot be decoded, the row shows a blank square instead of the default avatar used for users without a picture. Pictures should be loaded at a size that suits the row, and any unusable picture should fall back to the default avatar.

Today, for each user row, `onCreate` reads column 0 of the cursor as a blob. If the blob is not null, it passes the whole array to `BitmapFactory.decodeByteArray(blob, 0, blob.length)` and hands the result to `setImageBitmap`. Only a null blob leads to `R.drawable.man`. The image view is then sized with `new TableRow.LayoutParams(200, 200)`, so whatever bitmap comes back is shown in a 200 by 200 slot with some padding.

This causes two problems. The first is memory. The decode has no options, so the bitmap is built at the picture's native size. A stored camera photo of 3000 by 4000 pixels becomes a bitmap of 3000 × 4000 × 4 = 48,000,000 bytes in the default ARGB_8888 format, only to be drawn at 200 pixels. The loop does this for every user, so a handful of such users is enough to run out of heap on many devices. The second problem is the fallback. `decodeByteArray` does not throw on bad input; it returns null. It does so for a zero-length array and for bytes that are not an image. The present code only tests the blob for null, so in both cases it calls `setImageBitmap(null)` and the row shows an empty square where the avatar should be.

I want both handled in one place: a small private helper that takes the blob and returns either a bitmap scaled to roughly the row size or null. The loop then needs a single test. A non-null result is shown, and null in any form (no blob, empty blob, undecodable bytes) shows `R.drawable.man`. This keeps the default-avatar rule in one branch instead of spreading null and length checks through the loop.

For the scaling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If those are not positive, the bytes are not a decodable image and the helper returns null right away. Otherwise I pick an `inSampleSize` by doubling from 1 while both halved dimensions would still be at least the target size, then decode for real with that sample size. Powers of two are what the decoder handles exactly, so sampling never makes the result smaller than the slot in both directions, and quality stays fine for a 200-pixel view.

I considered decoding at full size and then calling a bitmap scaling method. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not fix the memory problem. Setting a scale type on the `ImageView` only changes drawing, not the decoded size. Sampling at decode time is the only option that avoids the large allocation.

The row size 200 now has two users: the layout params and the sampling target. So I move it into a private constant and use it in both places, which keeps them from drifting apart. The visible size of the picture stays 200 by 200 with the same padding. Only the bitmap behind it gets smaller.

Example values help here. For the 3000 by 4000 photo, the loop goes 1 → 2 (1500 and 2000 are both at least 200) → 4 (750, 1000) → 8 (375, 500), then stops because 3000 / 16 is 187, which is below 200. The decoded bitmap is 375 by 500, or 750,000 bytes instead of about 48 MB. A picture already at 150 by 150 keeps a sample size of 1 and decodes unchanged, as now. For a zero-length blob, the present code shows a blank square, and the new code returns null before decoding and shows the default avatar. For garbage bytes, the bounds pass leaves `outWidth` at a non-positive value, so the new code also shows the default avatar.

Nothing else about the rows changes. The name text view and the hidden `UserID` text view stay at children 1 and 2, so the click listener, which reads child 2 and calls `update_currentUser`, still works. The alternating row backgrounds and the cursor handling are untouched. Other screens probably open this activity with a plain `Intent`, and they pass nothing that this work depends on. The only import needed is `android.graphics.Bitmap`, for the helper's return type.

A test should decode a large generated image through the helper and check that the result is sampled down, with both sides still at least 200. It should check that a small image comes back at its own size. It should also check that null, empty and non-image arrays all yield null, so the row shows the default avatar.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
  * Lists stored users (picture and name). Tapping one makes that user current and opens Dashboard.
  */
 public class LoginAs extends BaseActivity {
+	// Side length in pixels of the user picture shown in each row.
+	private static final int PIC_SIZE = 200;
 	DatabaseHandler db;
 	private View.OnClickListener ClickListener = new View.OnClickListener() {
 		@Override
@@ -50,13 +53,13 @@
 			tableRow.setOnClickListener(ClickListener);
 
 			ImageView imageView = new ImageView(this);
-			byte[] blob = cursor.getBlob(0);
-			if (blob != null) {
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+			Bitmap picture = decodeUserPic(cursor.getBlob(0));
+			if (picture != null) {
+				imageView.setImageBitmap(picture);
 			} else {
 				imageView.setImageResource(R.drawable.man);
 			}
-			imageView.setLayoutParams(new TableRow.LayoutParams(200, 200));
+			imageView.setLayoutParams(new TableRow.LayoutParams(PIC_SIZE, PIC_SIZE));
 			imageView.setPadding(15, 10, 5, 10);
 			tableRow.addView(imageView);
 
@@ -74,4 +77,29 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Decodes a stored user picture, sampled down so it is not much larger than PIC_SIZE.
+	 * Returns null when there is no picture or the bytes cannot be decoded,
+	 * so the caller can show the default picture instead.
+	 */
+	private Bitmap decodeUserPic(byte[] blob) {
+		if (blob == null || blob.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PIC_SIZE
+				&& options.outHeight / (sampleSize * 2) >= PIC_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
 }
